The admin file explorer can download single files, but there is no way to get a whole folder out of it. Anyone who wants a directory, such as a set of exports or a configuration tree, has to download every file one by one and rebuild the subfolders by hand. The explorer should also accept a download request for a directory and deliver it as one zip archive that keeps the full tree, including empty subfolders. This should work both for a directory row (button value `dirdownload-<name>`) and for the directory currently shown (button value `downloaddir`).

Today the posted button value in `explorerLocal` is handled in two layers. First a fixed set of whole-word actions (`refresh`, `cancel`, `deletedir`, `createdir`, `createfile`). Then, in the default branch, a regex splits values of the form letters-hyphen-rest into a command and a file name. The only command that hands a file to the download service is `filedownload`. It checks `f.exists()`, registers the file through `downloadService.newDownloadGlobal(f)` and redirects to `globalDownloadEP()` plus the id. Nothing comparable exists for directories: `diropen` navigates, and `dirdelete` removes.

Take two examples under the present lines. With dirName `/data/export` and the button `dirdownload-images`, the regex matches, command is `dirdownload` and filename is `images`. The inner switch has no such case, so the default branch breaks, the listing of `/data/export` is reloaded and `msg` stays empty. A plain `downloaddir` contains no hyphen, so the regex does not match at all, and the result is the same silent reload. Both requests are accepted but do nothing.

The download service takes a `File` and knows nothing about directories. So the natural way in is to turn the directory into a single file first and then reuse exactly the handoff that `filedownload` already uses. I add a public helper `zipDirectory(File)` that packs the tree into a temporary zip and returns it. Both new actions then call `downloadService.newDownloadGlobal` on that file and redirect the same way. I could instead try to stream the zip straight into the response. But that would bypass the download service and its endpoint, and break the pattern that every download in this controller goes through `globalDownloadEP()`.

For packing I use `java.util.zip.ZipOutputStream` over `Files.newOutputStream`, and `Files.walk` over the directory. Everything comes from the standard library, so the new imports are `OutputStream`, `Path`, `Stream`, `ZipEntry` and `ZipOutputStream`. Entry names are taken with `base.relativize(p)`, and backslashes become forward slashes. The loadExplorerModel code already reckons with both separators, so the explorer clearly also runs on Windows, and zip entries must use `/` to unpack correctly everywhere. Directories get an entry ending in `/`, so empty subfolders survive the round trip. Files get their content through `Files.copy(p, zos)`, which does not close the stream. The base directory itself is skipped, so the archive contains the directory's contents rather than one extra top-level folder.

One subtle case is zipping the temp directory itself. The archive is created with `File.createTempFile`, so when a user downloads the system temp folder, the walk would meet the zip file that is being written. I compare every walked path against the absolute path of the target and skip it. For that comparison to work, the base is taken from `dir.getAbsoluteFile()`. The dirName coming from the form is normally absolute already, because `loadExplorerModel` stores `getAbsolutePath()`, but a relative name would otherwise never match.

`createTempFile` needs a prefix of at least three characters. A directory named `a` would give `a-`, which is too short, and the root directory has an empty `getName()`. I therefore build the prefix as the name (or `root` when empty) followed by `-zip-`. That always has enough characters, and the download carries a recognisable name such as `images-zip-…zip`. The download service probably derives the offered file name from the file it gets, which still has to be checked, but a readable prefix helps either way.

Cleanup needs care. If walking or writing fails, the half-written archive is deleted and the exception is rethrown. `Files.walk` reports unreadable subdirectories as an unchecked exception while iterating, so the catch covers `IOException | RuntimeException`. The method declares only `IOException`, and precise rethrow keeps that legal. On success the file cannot be deleted right away, because the download service probably reads it only when the redirect target is fetched. I mark it `deleteOnExit` so it does not pile up forever. That keeps temp files around until the service restarts, which is acceptable for an admin tool.

In the top-level switch the new `downloaddir` case sits after `createfile`. It reuses the `f` variable declared in `deletedir`, the same way `createdir` and `createfile` already do. It zips `new File(dirName)`, so it follows the same first-value-of-comma-list cleanup that dirName already gets. On failure it sets `msg` to "cannot zip directory" plus the absolute path and breaks, so the listing is reloaded with the message. This matches the wording of the neighbouring error messages.

In the inner switch the `dirdownload` case sits next to `dirdelete` and mirrors `filedownload`. It resolves `dirName + "/" + filename`, and if that is not a directory it answers "Directory <name> not found!", following the "File … not found!" pattern. The check is `isDirectory` rather than `exists`: a file posted under this command should not be zipped. The existing `filedownload` covers files. The regex comment in that branch already explains how command and name are split, and `dirdownload` is letters only, so names with hyphens like `my-dir` still arrive whole.

The class comment says posted buttons hand off to the download service. I extend that sentence so it says whole directories go there as zip archives. Nothing else changes for existing buttons. Their cases, messages and redirects are untouched, and the final reload comment stays true, because the new cases reach it only on failure. The template that renders the buttons probably still needs buttons emitting `downloaddir` and `dirdownload-<name>`. Until they exist, the controller simply accepts those values when posted.

A test should create a temporary tree with a file at the top, a file in a subfolder and an empty subfolder, then call `zipDirectory`. It should assert that the archive holds exactly `top.txt`, `sub/`, `sub/inner.txt` and `empty/`, with forward slashes and matching content. Another test should zip a one-letter directory name, which proves the prefix length is safe. A further one should pass a plain file and expect an `IOException`, with no stray zip left behind.

For the controller, posting `dirdownload-images` with dirName `/data/export` should now return `redirect:` plus `globalDownloadEP()` plus `/` plus the id of a registered zip. Posting `dirdownload-missing` should render `explorer` with "Directory missing not found!". Posting `downloaddir` with the same dirName should redirect with a zip of `/data/export` itself.

@@ -3,8 +3,9 @@
  * directory and performs folder and file actions on it. Each request fills an ExplorerModel
  * through loadExplorerModel and renders the "explorer" template, while the last model shown is
  * kept in a field so a later plain GET without a directory reopens the same place. Posted buttons
- * either change the file system and reload the listing, or hand off to the download service, the
- * file view or edit controllers, or the upload service.
+ * either change the file system and reload the listing, or hand off to the download service (single
+ * files directly, whole directories packed into a temporary zip archive), the file view or edit
+ * controllers, or the upload service.
  */
 package at.letto.setupservice.controller;
 
@@ -18,11 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -108,6 +114,41 @@
         return explorerLocal(explorerModel, model);
     }
 
+    /**
+     * Packs a directory with all its subdirectories into a temporary zip file. Entry names are
+     * relative to the directory and always use "/" as separator; empty subdirectories get their
+     * own entry so the tree comes back complete when unpacked. The zip file is removed when the
+     * JVM exits, or immediately if packing fails.
+     */
+    public File zipDirectory(File dir) throws IOException {
+        if (!dir.isDirectory()) throw new IOException("not a directory: "+dir.getAbsolutePath());
+        String name = dir.getName().length()==0 ? "root" : dir.getName();
+        File zipFile = File.createTempFile(name + "-zip-", ".zip");
+        Path base = dir.getAbsoluteFile().toPath();
+        Path target = zipFile.getAbsoluteFile().toPath();
+        try (OutputStream os = Files.newOutputStream(target);
+             ZipOutputStream zos = new ZipOutputStream(os);
+             Stream<Path> paths = Files.walk(base)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                // Skip the directory itself and the archive, in case it lies inside the tree
+                if (p.equals(base) || p.equals(target)) continue;
+                String entryName = base.relativize(p).toString().replace('\\', '/');
+                if (Files.isDirectory(p)) {
+                    zos.putNextEntry(new ZipEntry(entryName + "/"));
+                } else {
+                    zos.putNextEntry(new ZipEntry(entryName));
+                    Files.copy(p, zos);
+                }
+                zos.closeEntry();
+            }
+        } catch (IOException | RuntimeException ex) {
+            zipFile.delete();
+            throw ex;
+        }
+        zipFile.deleteOnExit();
+        return zipFile;
+    }
+
     @RequestMapping(path = "/config/session/admin/explorer")
 
     public String explorerDocker(@ModelAttribute ExplorerModel explorerModel, Model model) {
@@ -180,6 +221,17 @@
                         f.createNewFile();
                     } catch (Exception ex) {
                         msg = "cannot create file "+f.getAbsolutePath();
+                    }
+                    break;
+                case "downloaddir":
+                    f = new File(dirName);
+                    try {
+                        // The whole current directory is packed into a temporary zip file and
+                        // handed to the download service like a single file.
+                        DownloadFile zip = downloadService.newDownloadGlobal(zipDirectory(f));
+                        return "redirect:"+dockerService.globalDownloadEP()+"/"+zip.getId();
+                    } catch (Exception ex) {
+                        msg = "cannot zip directory "+f.getAbsolutePath();
                     }
                     break;
                 default:
@@ -208,6 +260,21 @@
                             // nothing here.
                             if (f.exists()) f.delete();
                             break;
+                        case "dirdownload":
+                            f = new File(dirName+"/"+filename);
+                            if (f.isDirectory()) {
+                                try {
+                                    // Same handoff as filedownload, but with the directory
+                                    // packed into a temporary zip file first.
+                                    DownloadFile zip = downloadService.newDownloadGlobal(zipDirectory(f));
+                                    return "redirect:"+dockerService.globalDownloadEP()+"/"+zip.getId();
+                                } catch (Exception ex) {
+                                    msg = "cannot zip directory "+f.getAbsolutePath();
+                                }
+                            } else {
+                                msg = "Directory "+filename + " not found!";
+                            }
+                            break;
                         case "filedownload":
                             f = new File(dirName+"/"+filename);
                             if (f.exists()) {
